The APN edit dialog only re-checks whether OK may be enabled when a key is released in the profile name, APN or dial number field. Text that arrives another way, such as a drop from elsewhere, leaves the button stale. An existing entry opens with OK enabled even when its required fields are empty. A key release in a read-only entry's field can switch OK on.

The OK button should always match the required fields: enabled only while they hold text and the entry is editable, from the moment the form opens and after any change to those fields.

Today the OK button's state comes from two unrelated places. In getCenterPanel, three anonymous KeyListener objects sit on apnField, number_field and textBox. Each keyReleased handler re-checks the lengths of the profile name, the APN and, on TATA builds, the dial number, except that the number_field handler does nothing on non-TATA builds. Separately, getSouthPanel sets the starting state: OK is disabled when isNew is true or when cur_apn.isReadOnly(), and is otherwise left at the JButton default of enabled.

The first problem is the trigger. A key release is only a proxy for "the text changed". The comment above the listeners admits as much: text that changes without a key release leaves the button as it was. Swing text fields accept dropped text through their default transfer handler, and that path changes the document without any key event. If I drop "internet" into an empty APN field of a new entry that already has a profile name, OK stays disabled until I press some key in one of the three fields.

The second problem runs the other way. keyReleased fires whether or not the field is editable. For a read-only entry every field has setEditable(false), and getSouthPanel disables OK. But releasing an arrow key in the read-only profile name field runs the handler. It finds name and APN non-empty and enables OK. The non-TATA branch does this, and so does the TATA branch when the dial number is filled. The read-only guard only holds until the user touches the keyboard.

The third problem is the starting state of an existing entry. isNew is false, so getSouthPanel leaves OK enabled regardless of content. An existing entry named "Home" with an empty APN opens with OK clickable. Because checkApnValid explicitly lets an empty APN through, that entry can be saved without the field the label marks with an asterisk. Only a key release in one of the listened fields would correct the button.

All three come from the same root. The state is not a function of the fields; it is a side effect of particular events. What I want is one rule, applied whenever its inputs can change. OK is enabled exactly when the entry is not read-only, the profile name and APN are non-empty, and on TATA builds the dial number is non-empty too.

I will put the required-field test in one private method, requiredFieldsFilled, which mirrors the asterisked labels. A second method, updateOkButtonState, sets ok_button to that result and also requires !cur_apn.isReadOnly(). The three key listeners go away. In their place a single DocumentListener is attached to the documents of textBox, apnField and number_field, and every insertUpdate, removeUpdate and changedUpdate calls updateOkButtonState. Document events fire for every change to the text, however it arrives, and never fire for a key release that changes nothing. That fixes both the missed updates and the read-only leak. getSouthPanel stops special-casing isNew and read-only and calls updateOkButtonState once, so the starting state follows the same rule.

I considered keeping the key listeners and just adding the read-only check and an initial call. That would still miss drops, and it would keep three copies of the same condition that have already drifted: the number_field handler has no non-TATA branch. I also considered checking inside the OK action and refusing to close. That would leave a button that looks usable but does nothing, and the form already uses the enabled state as its signal. Listening to the documents is the natural Swing mechanism, and the fields already carry their own document listeners for other purposes.

Ordering matters. The new listener must not be attached before every field exists and has been filled from cur_apn. If it were on textBox when textBox.setText runs, updateOkButtonState would read apnField while it is still null. Attaching it where the key listeners are today, after all the setText calls, avoids that. ok_button is created in both constructors before initPanel runs, so it exists whenever the listener fires. The setText calls in getCenterPanel then fire no updates, and getSouthPanel's explicit call sets the first state. The TATA constructor calls number_field.setText after initPanel returns. By then the dialog is disposed, so the listener's update there is harmless.

Reading getText from inside a DocumentListener notification is allowed; only mutating the document is not. The project field types probably filter input in their own listeners. If they do that by deferring a change, that change produces another event, and the button catches up. Under the old scheme a deferred trim landing after the key release would have been missed.

Some behaviour changes in ways a user would notice, and I intend all of it. An existing, editable entry with an empty profile name or APN now opens with OK disabled instead of enabled. A read-only entry's OK can no longer be switched on from the keyboard. On non-TATA builds, typing in the dial number field now re-runs the check. Its result depends only on name and APN there, so it gives the same answer those fields would. New entries still open disabled in practice, because a fresh APNEvent and a reinit'ed one probably carry an empty name and APN. The TATA preset sets only the authentication type and dial number, so those still open disabled as well. showApnDiaglog and the static buttonId/cur_apn protocol are untouched, and both calls from the connection settings panel, with null and with an existing entry, behave as before apart from the button state.

updateOkButtonState reads cur_apn, which adv_button_on_click can replace with whatever the advanced dialog returns. setapnvalue already depends on cur_apn being usable after that dialog, so I rely on the same assumption rather than adding a separate guard.

Several comments describe the key listeners and have to follow. The file header says getCenterPanel adds key listeners. The label comment ties the asterisks to the key listeners. The getSouthPanel javadoc says a new or read-only entry starts disabled. The checkApnValid javadoc credits the key listeners with keeping OK off for an empty APN. The constructor comments and the isNew field comment say isNew decides the starting OK state, when it now only decides the advanced button's visibility. With the KeyListener anonymous classes gone, that import is unused. DocumentEvent and DocumentListener from javax.swing.event are needed instead.

A test should pin down the rule rather than the events. For a non-TATA build, an existing entry with name "Home" and APN "" should open with OK disabled. Setting the APN document to "internet" programmatically, with no key event, should enable it. A read-only entry with both fields filled should stay disabled after a synthetic key release in the name field. On a TATA build, clearing the dial number should disable OK even when name and APN are filled.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that creates or edits one APN profile and hands the result back through
  * static state. showApnDiaglog presets buttonId and builds the dialog, then reads buttonId once
  * the constructor returns. initPanel makes the dialog modal and visible, so the constructor blocks
- * until a button disposes it. getCenterPanel fills the form from the static cur_apn and adds key
- * listeners that enable OK only while the required fields hold text. On OK, checkApnValid gates
+ * until a button disposes it. getCenterPanel fills the form from the static cur_apn and adds
+ * document listeners that enable OK only while the required fields hold text and the entry is
+ * editable. On OK, checkApnValid gates
  * the write and setapnvalue copies the form back into cur_apn, while PublicConfig flags and
  * Config.xml entries decide which rows, defaults and rules apply.
  */
@@ -47,7 +48,6 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -58,6 +58,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * All instances share cur_apn and buttonId, so two of these dialogs open at once would read and
@@ -100,8 +102,8 @@
 
         dialog = this;
 
-        // A null argument means a new entry. The title, a freshly allocated object and the
-        // initial OK state follow from that.
+        // A null argument means a new entry. The title and a freshly allocated object follow
+        // from that; the initial OK state follows the required fields.
         if (cur_apn == null) {
             this.setTitle(lb.getsms_op_new_txt());
             ApnEditDialog.cur_apn = new APNEvent();
@@ -138,7 +140,8 @@
 
     /**
      * Entry point for a new entry only: it reuses the shared cur_apn, resetting it with reinit,
-     * and allocates only when none exists. isNew keeps its initial true, so OK starts disabled.
+     * and allocates only when none exists. isNew keeps its initial true, and OK starts enabled
+     * only if the required fields already hold text.
      * Unlike the other constructor, the buttons get no custom font or background here.
      */
     public ApnEditDialog(Component parentComponent) {
@@ -238,8 +241,8 @@
 
         JLabel profile_name_label = null;
 
-        // Leading asterisks mark required fields; they match the fields the key listeners below
-        // test before enabling OK.
+        // Leading asterisks mark required fields; they match the fields requiredFieldsFilled
+        // tests before OK is enabled.
         if (PublicConfig.productionMMX || PublicConfig.productionVIVO) {
             profile_name_label = new RTLJLabel("*" + lb.getsetting_op_ProfileName() + ":");
         } else {
@@ -335,82 +338,26 @@
                 boxip.setSelectedIndex(0);
             }
         }
-        // OK follows the required fields on each key release: profile name and APN must be
-        // non-empty, plus the dial number on TATA builds. Only key releases in these fields re-run
-        // the check, so text that changes without a key release leaves the button as it was.
-        apnField.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent e) {
-
-            }
-
-            public void keyReleased(KeyEvent ev) {
-                if (PublicConfig.productionTATA) {
-                    if (textBox.getText().length() > 0 && apnField.getText().length() > 0 && number_field.getText().length() > 0) {
-                        ok_button.setEnabled(true);
-                    } else {
-                        ok_button.setEnabled(false);
-                    }
-                } else {
-                    if (textBox.getText().length() > 0 && apnField.getText().length() > 0) {
-                        ok_button.setEnabled(true);
-                    } else {
-                        ok_button.setEnabled(false);
-                    }
-                }
-            }
-
-            public void keyTyped(KeyEvent e) {
-
-            }
-        });
-        // The dial number affects OK only on TATA builds, where it is required.
-        number_field.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent e) {
-
-            }
-
-            public void keyReleased(KeyEvent ev) {
-                if (PublicConfig.productionTATA) {
-                    if (textBox.getText().length() > 0 && apnField.getText().length() > 0 && number_field.getText().length() > 0) {
-                        ok_button.setEnabled(true);
-                    } else {
-                        ok_button.setEnabled(false);
-                    }
-                }
-            }
-
-            public void keyTyped(KeyEvent e) {
-
-            }
-        });
-        textBox.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent e) {
-
-            }
-
-            public void keyReleased(KeyEvent ev) {
-                if (PublicConfig.productionTATA) {
-                    if (textBox.getText().length() > 0 && apnField.getText().length() > 0 && number_field.getText().length() > 0) {
-                        ok_button.setEnabled(true);
-                    } else {
-                        ok_button.setEnabled(false);
-                    }
-                } else {
-                    if (textBox.getText().length() > 0 && apnField.getText().length() > 0) {
-                        ok_button.setEnabled(true);
-                    } else {
-                        ok_button.setEnabled(false);
-                    }
-                }
-            }
-
-            public void keyTyped(KeyEvent e) {
-
-            }
-        });
+        // OK follows the required fields whenever their text changes, however the change arrives.
+        // The listener is attached only now, after every field has been filled from cur_apn, so it
+        // never runs while a field it reads is still unassigned; getSouthPanel sets the first state.
+        DocumentListener requiredFieldListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+        };
+        textBox.getDocument().addDocumentListener(requiredFieldListener);
+        apnField.getDocument().addDocumentListener(requiredFieldListener);
+        number_field.getDocument().addDocumentListener(requiredFieldListener);
 
         // Opens the advanced settings dialog for the shared cur_apn.
         adv_button = new JButton(lb.getsettings_op_options_apn_op_btn_advance_txt());
@@ -490,8 +437,8 @@
     }
 
     /**
-     * Runs after getCenterPanel, whose key listeners already refer to ok_button. A new or
-     * read-only entry starts with OK disabled.
+     * Runs after getCenterPanel has filled the fields. OK starts enabled only when the entry is
+     * editable and its required fields already hold text, for new and existing entries alike.
      */
     private JPanel getSouthPanel() {
 
@@ -501,12 +448,7 @@
         jPanel.add(ok_button);
         jPanel.add(cancel_button);
 
-        if (isNew)
-            ok_button.setEnabled(false);
-
-        if (cur_apn.isReadOnly()) {
-            ok_button.setEnabled(false);
-        }
+        updateOkButtonState();
         // setapnvalue fills cur_apn and buttonId is set to 0 before dispose, so the caller, which
         // reads both once the modal constructor returns, sees the edited values. A failed check
         // returns without closing, leaving the form open for correction.
@@ -628,7 +570,29 @@
     }
 
     /**
-     * An empty APN passes here; the key listeners normally keep OK disabled while it is empty.
+     * True when every required field holds text: profile name and APN, plus the dial number on
+     * TATA builds. The asterisked labels in getCenterPanel mark the same fields.
+     */
+    private boolean requiredFieldsFilled() {
+        if (textBox.getText().length() == 0 || apnField.getText().length() == 0) {
+            return false;
+        }
+        if (PublicConfig.productionTATA && number_field.getText().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK only while the entry is not read-only and the required fields are filled. Runs
+     * on every change to a required field and once when getSouthPanel lays out the buttons.
+     */
+    private void updateOkButtonState() {
+        ok_button.setEnabled(!cur_apn.isReadOnly() && requiredFieldsFilled());
+    }
+
+    /**
+     * An empty APN passes here; requiredFieldsFilled keeps OK disabled while it is empty.
      * Otherwise the first and last characters, each a one-character string, must not match the
      * negated class, so both must be ASCII letters or digits. Thus "my.apn" passes, while ".apn"
      * or "apn-" shows the prompt and returns false, keeping the dialog open.
@@ -679,8 +643,8 @@
 
     public LanguageBean lb;
     /**
-     * True unless the editing constructor receives an existing entry; it sets the starting OK
-     * state and the advanced button's starting visibility.
+     * True unless the editing constructor receives an existing entry; it sets the advanced
+     * button's starting visibility. The starting OK state follows the required fields instead.
      */
     private boolean isNew = true;
 
